The mesh rules tests pin each part down with a single example and leave the edges untried. The wlan split is checked for one three-packet case only, not for settings that fill the packets exactly or spill one byte over, nor for an open network with a long name. The day list is checked for the spring clock change alone. Freed mesh addresses, a leap day in battery data, answers from another sensor, the top bit of a byte and other non-Int control values are not tested either. These are the places where off-by-one mistakes would hide.

The rules half of the test class drives the mesh manager's parts without the phone: it builds a `MeshController` on a `Radio` that keeps every frame sent, runs a task and checks what came out. Each rule has one or two examples. That is enough to show the format but not enough to hold it, because most of these parts slice, count or step through something. Slicing and counting go wrong at the boundaries, and no case sits there now.

The clearest gap is the wlan split. `wlanSettingsAreSplitIntoConnectPackets` shows the format well enough to reason from it. The short case sends `{2, 1, 1, 2, 'a', 'b', 0}`. That is the marker 2, packet number 1, count 1, then the payload: a length byte, the name, and a key length of 0 because no key was given. The long case sends three packets and checks that their payload lengths after the header are 7, 8 and 5. The header is three bytes in the first packet and two in the others, so a full packet is ten bytes. The payload is "\u0007HomeNet\u000bhome-pass-1", which is 20 bytes: 7 + 8 + 5. Nothing checks what happens when the payload ends exactly where a packet ends. That is where a splitter that always opens a next packet after a full one would send an empty trailing packet or report the wrong count in byte 2.

I want the reassembly written once rather than copied into each new case, so I am moving it into a helper that takes the sent packets. For each packet it checks that byte 0 is 2 and byte 1 is the packet's number. It checks that the first packet's byte 2 equals the number of packets. It checks that every packet but the last is a full ten bytes and that none carries an empty payload. Then it returns the joined payload as a string. That is stricter than the loop in the existing test, which knows the three expected lengths by heart. I am leaving that loop exactly as it stands, so no check is lost, and I am also running the one-packet "ab" case through the helper. That case then asserts "\u0002ab\u0000", which checks the trailing zero key length as payload rather than only as raw bytes.

The new wlan cases are chosen by arithmetic. A name "Home-1" (6 bytes) with key "pass-12" (7 bytes) gives 1 + 6 + 1 + 7 = 15 payload bytes. That is exactly 7 + 8, so two full packets and no third. The key "pass-123" gives 16 bytes, so a third packet carrying one byte, three bytes long in all. An open network "GuestNetwork" gives 1 + 12 + 1 = 14 bytes: one full first packet and a second carrying seven bytes, nine bytes long in all. Under the present behaviour, as far as the existing example shows it, these should come out as two, three and two packets. The test pins that down with both `radio.sent.size()` and the helper.

The day list has the same shape of risk. `batteryDataCoversEveryDayOfTheRange` already guards the spring change in Berlin, where a range of two calendar days is an hour short. It does that by swapping the default `TimeZone` in a try/finally around the assertion. The autumn change, where the day is an hour long, is untested. So is a range of a single day, a year end, February in a leap year and February outside one, and a zone with a different change date. A day count made by dividing milliseconds would pass spring once it is rounded up, and could then give one day too many in autumn. That is exactly the follow-up regression this should catch.

Since several checks now need a different default zone, I am folding the save, set and restore into a small helper that runs a `Runnable` in a given zone and always puts the old default back in a finally. The existing spring assertion moves into it unchanged: same zone, same dates, same expected list. Tear-down leaves the zone alone, so keeping the restore in a finally still matters when an assertion fails inside.

For the expected values: (2024, 10, 26) to (2024, 10, 28) in Berlin spans the last Sunday of October and should give the three dates. In America/New_York the change is on 10 March 2024, so (2024, 3, 9) to (2024, 3, 11) gives three dates. (2024, 3, 31) to itself in Berlin is the short day on its own and should give just "2024-03-31". Outside any clock change, (2023, 12, 31) to (2024, 1, 1) gives two dates. (2024, 2, 28) to (2024, 3, 1) gives three because of the 29th. The same range in 2023 gives two.

The leap day also belongs in the battery task, because the day list is only half of that job. The other half is pairing each day with the two bytes of the answer. Copying the header of the existing answer, `{17, 0x31, 0, 0, 3, 2, 3, 1, 3, 0}` for 2024-02-28 to 2024-03-01 should yield "2024-02-28 3.2", "2024-02-29 3.1" and "2024-03-01 3.0". The last one also shows that a zero tenth still prints as ".0". Before that answer I am sending the same kind of frame from address 19, with 19 as its first value. A query for sensor 17 should not finish on it. The callbacks still taking only one FINISH afterwards shows that the foreign frame was neither counted nor reported.

The address generator test uses 1 through 250 all taken, which only shows the top of the range. Both generators claim to hand out free addresses, so a hole below the highest used address should be reused. With 100 missing from 1..250, the random generator asked for five should return exactly {100, 251, 252, 253, 254}. I also assert the list size, so a duplicate cannot hide behind the set. Asked for six, it should return nothing, just as the existing case returns nothing for five when only four are free. The sequential generator, which gives [2, 4] for two out of [1, 3], should give [100, 251] here and nothing when six are asked.

`bitRangesOfAByteReadAsNumbers` reads 0xB4 over bits 2..5, 0..7 and 7..7. That shows the ranges are inclusive and counted from the low bit, and that the whole byte reads unsigned as 180. I am adding the two halves of 0xB4 (1011 0100): bits 0..3 give 4, bits 4..7 give 11, and bit 0 alone gives 0. I am also adding the cases where sign extension would show. 0xFF over 0..7 must read 255, not -1. Bit 7 of 0x80 reads 1, bits 0..6 of 0x80 read 0, and bits 0..6 of 0x7F read 127.

The last rule, `multiElementControlEndsWithErrorOnAValueNotAnInt`, shows one wrong type, a Double. The name promises the same for anything that is not an Int, and the two other ways a caller can get this wrong are a number as text and a Long. I am reusing one controller across the three calls instead of calling `controllerOnRadio()` three times. Each call starts a new `Radio`, and tear-down destroys only the last one. Between calls I clear the finish list, and each call must end with exactly one Error state.

I am deliberately not adding cases whose answer I could not derive from the formats the existing tests show. Examples are an alarm frame for a Delete operation, a round trip through `DefaultAlarmParser`, or a successful multi-element control frame. Expectations for those would be guesses about bytes rather than rules the code already states.

All the new checks call only what the class already calls in the same way: the task constructors with their maps, `onMessage`, `newAddress`, `getTimeDistanceDayList`, `byteToInt` and `multiElementControl`. The two helpers use only the JDK and the JUnit asserts the class already imports. No import changes: `TimeZone` and `ByteArrayOutputStream` are already imported and stay in use. The job tests above, which run through MainActivity, are untouched.

@@ -209,6 +209,35 @@
         return controller;
     }
 
+    /**
+     * The network name and key the connect packets carry: each packet starts with 2 and its number,
+     * the first one also with the count of packets; every packet but the last is full (ten bytes).
+     */
+    private static String wlanPayload(List<byte[]> packets) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int n = 1; n <= packets.size(); n++) {
+            byte[] packet = packets.get(n - 1);
+            assertEquals(List.of(2, n), List.of((int) packet[0], (int) packet[1]));
+            if (n == 1) assertEquals(packets.size(), packet[2]);
+            int from = n == 1 ? 3 : 2;
+            if (n < packets.size()) assertEquals(10, packet.length);
+            assertTrue("empty packet " + n, packet.length > from);
+            payload.write(packet, from, packet.length - from);
+        }
+        return payload.toString();
+    }
+
+    /** Runs the check with the given default time zone; the one before is put back afterwards. */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -374,6 +403,18 @@
         assertEquals(List.of(), random.newAddress(5, used));
         assertEquals(new HashSet<>(List.of(251, 252, 253, 254)), new HashSet<>(random.newAddress(4, used)));
         assertEquals(List.of(2, 4), new DefaultMeshAddressGen(false).newAddress(2, List.of(1, 3)));
+    }
+
+    @Test
+    public void aFreedAddressBelowTheHighestIsTakenAgain() {
+        List<Integer> used = new ArrayList<>();
+        for (int i = 1; i <= 250; i++) if (i != 100) used.add(i);
+        List<Integer> random = new DefaultMeshAddressGen(true).newAddress(5, used);
+        assertEquals(5, random.size());
+        assertEquals(new HashSet<>(List.of(100, 251, 252, 253, 254)), new HashSet<>(random));
+        assertEquals(List.of(), new DefaultMeshAddressGen(true).newAddress(6, used));
+        assertEquals(List.of(100, 251), new DefaultMeshAddressGen(false).newAddress(2, used));
+        assertEquals(List.of(), new DefaultMeshAddressGen(false).newAddress(6, used));
     }
 
     @Test
@@ -399,6 +440,7 @@
         MeshController controller = controllerOnRadio();
         new ConnectWlanTask(Map.of("deviceIdInt", 19, "ssid", "ab"), null, null, null).withMeshController(controller).run();
         assertArrayEquals(new byte[] {2, 1, 1, 2, 'a', 'b', 0}, radio.sent.get(0));
+        assertEquals("\u0002ab\u0000", wlanPayload(radio.sent));
         radio.sent.clear();
         new ConnectWlanTask(Map.of("deviceIdInt", 19, "ssid", "HomeNet", "key", "home-pass-1"), null, null, null)
                 .withMeshController(controller).run();
@@ -413,6 +455,30 @@
             payload.write(packet, from, packet.length - from);
         }
         assertEquals("\u0007HomeNet\u000bhome-pass-1", payload.toString());
+    }
+
+    @Test
+    public void wlanPacketsEndOnTheLastByteOfTheSettings() {
+        MeshController controller = controllerOnRadio();
+        // Seven bytes and eight: two full packets, no empty third one.
+        new ConnectWlanTask(Map.of("deviceIdInt", 19, "ssid", "Home-1", "key", "pass-12"), null, null, null)
+                .withMeshController(controller).run();
+        assertEquals(2, radio.sent.size());
+        assertEquals("\u0006Home-1\u0007pass-12", wlanPayload(radio.sent));
+        // One byte more starts a third packet holding that byte alone.
+        radio.sent.clear();
+        new ConnectWlanTask(Map.of("deviceIdInt", 19, "ssid", "Home-1", "key", "pass-123"), null, null, null)
+                .withMeshController(controller).run();
+        assertEquals(3, radio.sent.size());
+        assertEquals(3, radio.sent.get(2).length);
+        assertEquals("\u0006Home-1\u0008pass-123", wlanPayload(radio.sent));
+        // An open network with a long name: the name, then a key length of nothing.
+        radio.sent.clear();
+        new ConnectWlanTask(Map.of("deviceIdInt", 19, "ssid", "GuestNetwork"), null, null, null)
+                .withMeshController(controller).run();
+        assertEquals(2, radio.sent.size());
+        assertEquals(9, radio.sent.get(1).length);
+        assertEquals("\u000cGuestNetwork\u0000", wlanPayload(radio.sent));
     }
 
     @Test
@@ -489,25 +555,68 @@
         assertEquals(List.of("2024-01-30 3.5", "2024-01-31 3.4", "2024-02-01 3.3"),
                 results.get(0).stream().map(d -> d.getTime() + " " + d.getConsumption()).collect(Collectors.toList()));
         // A range over the spring clock change, one hour short.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            assertEquals(List.of("2024-03-30", "2024-03-31", "2024-04-01"), DaysDistanceKt.getTimeDistanceDayList(2024, 3, 30, 2024, 4, 1));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Europe/Berlin", () -> assertEquals(List.of("2024-03-30", "2024-03-31", "2024-04-01"),
+                DaysDistanceKt.getTimeDistanceDayList(2024, 3, 30, 2024, 4, 1)));
+    }
+
+    @Test
+    public void batteryDataCountsTheLeapDayAndOnlyItsOwnSensor() {
+        MeshController controller = controllerOnRadio();
+        List<List<BatteryData>> results = new ArrayList<>();
+        List<Integer> finish = new ArrayList<>();
+        QuerySensorBatteryDataTask task = new QuerySensorBatteryDataTask(17,
+                Map.of("startTime", "2024-02-28", "endTime", "2024-03-01"), into(results), into(finish), null);
+        task.withMeshController(controller).run();
+        // The same answer from another sensor is not this one's.
+        task.onMessage(0xEB, 19, new int[] {19, 0x31, 0, 0, 3, 9, 3, 9, 3, 9});
+        assertEquals(List.of(), finish);
+        task.onMessage(0xEB, 17, new int[] {17, 0x31, 0, 0, 3, 2, 3, 1, 3, 0});
+        assertEquals(List.of(FINISH), finish);
+        assertEquals(1, results.size());
+        assertEquals(List.of("2024-02-28 3.2", "2024-02-29 3.1", "2024-03-01 3.0"),
+                results.get(0).stream().map(d -> d.getTime() + " " + d.getConsumption()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void dayListsCrossMonthsYearsAndClockChanges() {
+        assertEquals(List.of("2024-05-07"), DaysDistanceKt.getTimeDistanceDayList(2024, 5, 7, 2024, 5, 7));
+        assertEquals(List.of("2023-12-31", "2024-01-01"), DaysDistanceKt.getTimeDistanceDayList(2023, 12, 31, 2024, 1, 1));
+        assertEquals(List.of("2023-02-28", "2023-03-01"), DaysDistanceKt.getTimeDistanceDayList(2023, 2, 28, 2023, 3, 1));
+        assertEquals(List.of("2024-02-28", "2024-02-29", "2024-03-01"), DaysDistanceKt.getTimeDistanceDayList(2024, 2, 28, 2024, 3, 1));
+        inZone("Europe/Berlin", () -> {
+            // The autumn clock change, one hour long, and the short spring day alone.
+            assertEquals(List.of("2024-10-26", "2024-10-27", "2024-10-28"), DaysDistanceKt.getTimeDistanceDayList(2024, 10, 26, 2024, 10, 28));
+            assertEquals(List.of("2024-03-31"), DaysDistanceKt.getTimeDistanceDayList(2024, 3, 31, 2024, 3, 31));
+        });
+        // A zone that changes its clock on another day.
+        inZone("America/New_York", () -> assertEquals(List.of("2024-03-09", "2024-03-10", "2024-03-11"),
+                DaysDistanceKt.getTimeDistanceDayList(2024, 3, 9, 2024, 3, 11)));
     }
 
     @Test
     public void bitRangesOfAByteReadAsNumbers() {
         assertEquals(List.of(13, 0xB4, 1), List.of(NumberUtilKt.byteToInt((byte) 0xB4, 2, 5),
                 NumberUtilKt.byteToInt((byte) 0xB4, 0, 7), NumberUtilKt.byteToInt((byte) 0xB4, 7, 7)));
+        assertEquals(List.of(4, 11, 0), List.of(NumberUtilKt.byteToInt((byte) 0xB4, 0, 3),
+                NumberUtilKt.byteToInt((byte) 0xB4, 4, 7), NumberUtilKt.byteToInt((byte) 0xB4, 0, 0)));
+        // The top bit counts like any other: no sign.
+        assertEquals(List.of(255, 1, 0, 127), List.of(NumberUtilKt.byteToInt((byte) 0xFF, 0, 7),
+                NumberUtilKt.byteToInt((byte) 0x80, 7, 7), NumberUtilKt.byteToInt((byte) 0x80, 0, 6),
+                NumberUtilKt.byteToInt((byte) 0x7F, 0, 6)));
     }
 
     @Test
     public void multiElementControlEndsWithErrorOnAValueNotAnInt() {
         List<Integer> finish = new ArrayList<>();
-        controllerOnRadio().multiElementControl(BULB, Map.of("color", Color.rgb(255, 0, 0), "brightness", 40.0), null, into(finish));
+        MeshController controller = controllerOnRadio();
+        controller.multiElementControl(BULB, Map.of("color", Color.rgb(255, 0, 0), "brightness", 40.0), null, into(finish));
         assertEquals(List.of(FinishStates.Error.getState()), finish);
+        // A number as text, or a long, is no Int either.
+        finish.clear();
+        controller.multiElementControl(BULB, Map.of("brightness", "40"), null, into(finish));
+        assertEquals(List.of(FinishStates.Error.getState()), finish);
+        finish.clear();
+        controller.multiElementControl(BULB, Map.of("brightness", 40L), null, into(finish));
+        assertEquals(List.of(FinishStates.Error.getState()), finish);
     }
 }
